The bubble tests only ever deliver two new videos, because the helper that drives the bubble is fixed at one start and one add. Nothing checks that a later video keeps raising the count, lands in the grid by its age, or pushes back the 60 s stop. Tapping is only covered for a WhatsApp file, never for a video that reached the bubble through the add action. The setup should accept any number of new videos, and the suite should cover a third video plus a tap on a newly added one, since those are the everyday paths.

Right now `showTwoVideos` does three jobs. It builds the bubble controller from the start intent of `new1.mp4` at 30 s with start id 1. It lists the bubble as a running service in the shadow ActivityManager. Then it inserts `new2.mp4` at two days, checks that the watcher produced `action.osmnewvideoaded2` with that path, and hands the intent to the same controller with start id 2. The name, the two ages and the start ids are all hard-coded, so no test can reach a third video without copying the whole method.

That gap matters. The count test only shows "2". That one value fits a counter that really increments, and it also fits one that is simply set to 2 on the add action. The second-to-last test in the file already hints at the second reading: a fresh instance shows "2" after a single add. Only a third add can tell the two apart. In the same way, `untouchedFor60sStopsTheBubble` claims the stop comes 60 s after the last start command, but the last command there is the second start, issued at time zero. So the restart on a later new video is never exercised. The visible-action test covers a restart, but by a different action.

I want the helper to take the ages of the new videos as varargs. The first age starts the bubble as `new1.mp4` with start id 1. The running-service listing is set once. Then every further age becomes `newN.mp4` and goes through the add action with start id N. The same two assertions on action and `VideoPath` are applied to each add intent, so a third video is checked as strictly as the second. `showTwoVideos` stays, now delegating with 30 and 2 × 86400. The existing tests read exactly as before and get exactly the same calls: the same names, ages, start ids and order.

I considered adding a separate `showThreeVideos` instead. But that would copy the running-service setup and the add loop a second time, and the next case would need a fourth copy. Varargs keep one path. The start-id counting comes from the loop index, so it cannot drift from the number of videos.

Since the running-service listing stays set for the rest of the test, any `newVideo` call after the helper also yields the add action. The restart test relies on that too.

The new cases come in four parts. First, three videos with ages 30 s, 2 days and 4 days must show a count of "3", still visible. Second, the expanded grid for that same set must keep "2 days ago" at cell 3 and put "4 days ago" at cell 4. `mediaList.get(4)` must hold the path of `new3.mp4`.

The existing grid test already fixes the first four cells as new1, wa1, wa2 and new2 by age. A 4-day file sorts after new2, so index 4 follows whether or not the 9-day camera copy appears further down. I deliberately assert nothing about the total cell count. The current grid test does not establish it either, and I do not want the new case to rest on how the old file is treated.

Third, tapping cell 3 of the two-video grid must open MainActivity with `FloatVidPath` set to `new2.mp4`'s path and hide the root view. This is the first check that a video which arrived through the add action, rather than one loaded at setup, is what the player receives.

Fourth, the timer case starts from two videos and idles 30 s. It then inserts `new3.mp4` at 10 s old. I pick 10 s so it is the newest file by modification time as well as the latest insert, which keeps the watcher from treating it as stale. It asserts the add action and hands that intent over with start id 3. It then idles 59 s and expects the service still running, then 1 s more and expects it stopped. Under the current timing claim, the stop would have fallen at 60 s in total, which is inside the 59 s window. So the case fails if a new video does not restart the countdown.

As a worked example, under today's helper the count test sees "2" after start ids 1 and 2. With ages 30, 172800 and 345600, the new helper issues start ids 1, 2 and 3 with names new1, new2 and new3. The count then reads "3", and the grid holds "4 days ago" at index 4.

For the timer case the total clock reaches 89 s while the service is still running, and it stops at 90 s. That is 60 s after the command at 30 s, not 60 s after the start.

The doc comment on the new helper states the naming and start-id rule. The inline comment in `showTwoVideos` moves onto the ages it passes, so no existing comment becomes false. The comment about the add intent and the second insert now speaks of every later insert, since the loop covers them all.

@@ -113,20 +113,34 @@
         return new File(tmp.getRoot(), "Camera/" + name).getPath();
     }
 
-    private OsmFloatViewService showTwoVideos() throws Exception {
-        // The first new video, 30 s old, starts the bubble with start id 1.
-        bubble = Robolectric.buildService(OsmFloatViewService.class, newVideo("new1.mp4", 30)).create().startCommand(0, 1);
+    /**
+     * Shows the bubble for new videos new1, new2, ... with the given ages in seconds: the first
+     * starts it with start id 1, and video N reaches the same controller as the add action with
+     * start id N.
+     */
+    private OsmFloatViewService showVideos(long... agesSeconds) throws Exception {
+        // The first new video starts the bubble with start id 1.
+        bubble = Robolectric.buildService(OsmFloatViewService.class, newVideo("new1.mp4", agesSeconds[0])).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, OsmFloatViewService.class);
-        // With the bubble listed as running, the second insert yields the add action and its path
+        // With the bubble listed as running, every later insert yields the add action and its path
         // instead of the start action.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        Intent added = newVideo("new2.mp4", 2 * 86400);
-        assertEquals("action.osmnewvideoaded2", added.getAction());
-        assertEquals(path("new2.mp4"), added.getStringExtra("VideoPath"));
-        // The same controller receives the add intent with start id 2, so one instance sees both
-        // videos.
-        return bubble.withIntent(added).startCommand(0, 2).get();
+        for (int i = 1; i < agesSeconds.length; i++) {
+            String name = "new" + (i + 1) + ".mp4";
+            Intent added = newVideo(name, agesSeconds[i]);
+            assertEquals("action.osmnewvideoaded2", added.getAction());
+            assertEquals(path(name), added.getStringExtra("VideoPath"));
+            // The same controller receives each add intent with the next start id, so one instance
+            // sees every video.
+            bubble.withIntent(added).startCommand(0, i + 1);
+        }
+        return bubble.get();
+    }
+
+    private OsmFloatViewService showTwoVideos() throws Exception {
+        // new1 is 30 s old and new2 was copied 2 days old.
+        return showVideos(30, 2 * 86400);
     }
 
     private void touch(View view, int action) {
@@ -183,6 +197,14 @@
         OsmFloatViewService service = showTwoVideos();
         // After the add action, the count reads 2 and is shown.
         assertEquals("2", service.newVideoCountText.getText().toString());
+        assertEquals(View.VISIBLE, service.newVideoCountText.getVisibility());
+    }
+
+    @Test
+    public void thirdVideoRaisesTheCountAgain() throws Exception {
+        OsmFloatViewService service = showVideos(30, 2 * 86400, 4 * 86400);
+        // Each add action raises the count by one: 3 after the third video.
+        assertEquals("3", service.newVideoCountText.getText().toString());
         assertEquals(View.VISIBLE, service.newVideoCountText.getVisibility());
     }
 
@@ -208,6 +230,25 @@
     }
 
     @Test
+    public void expandingPlacesAThirdVideoByItsAge() throws Exception {
+        // new3, copied 4 days old, comes right after new2 at 2 days.
+        List<View> cells = expand(showVideos(30, 2 * 86400, 4 * 86400));
+        assertEquals("2 days ago", ((TextView) cells.get(3).findViewById(R.id.mints_ago)).getText().toString());
+        assertEquals("4 days ago", ((TextView) cells.get(4).findViewById(R.id.mints_ago)).getText().toString());
+        assertEquals(path("new3.mp4"), bubble.get().mediaList.get(4).get("path"));
+    }
+
+    @Test
+    public void tapOnAnAddedVideoOpensItsPath() throws Exception {
+        // Cell 3 is new2, which reached the bubble through the add action.
+        expand(showTwoVideos()).get(3).findViewById(R.id.view_place).performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(path("new2.mp4"), player.getStringExtra("FloatVidPath"));
+        assertEquals(View.GONE, bubble.get().rootView.getVisibility());
+    }
+
+    @Test
     public void tapOnVideoOpensThePlayer() throws Exception {
         // Cell 1 is wa1, the 5-minute file. Tapping its view_place opens MainActivity with that
         // path as "FloatVidPath" and hides the whole bubble.
@@ -293,4 +334,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aThirdVideoRestartsThe60s() throws Exception {
+        OsmFloatViewService service = showTwoVideos();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The third video arrives 30 s in as the add action with start id 3; the stop comes 60 s
+        // after it: still running at 89 s in total and stopped at 90.
+        Intent added = newVideo("new3.mp4", 10);
+        assertEquals("action.osmnewvideoaded2", added.getAction());
+        bubble.withIntent(added).startCommand(0, 3);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
